Loading the gallery gives wrong listings in two situations. A folder that holds both pictures and videos gets an album from whichever load runs first and none from the other, so its videos or its photos have no album. Loading the same kind again without clearing first lists every file twice.

Photos and videos should each get an album for every folder that holds them, and a repeated load should replace the earlier listing of that kind, including files that have since gone. It is fine for results to appear together at the end of a load. Clearing must keep working, and so must partial results after a failure.

Both loaders decide whether a folder needs an album by asking the same shared list, albumFoldersVM. loadPhotoGallery adds an ImportAlbum when file.parent is not in that list and then records the folder there. loadGalleryVideo applies the same test to the same list before it adds to importAlbumEntModelsVM. The album lists are separate, but the gate in front of them is not, and that is the cause of the first fault.

Take /d/a.jpg and /d/b.mp4 with empty lists, photos loaded first. The image goes into photoImportEntModelListVM, /d is not yet recorded, so importAlbumsVM gets an album named /d with path /d/a.jpg and albumFoldersVM becomes /d. When the video load reaches /d/b.mp4, the file goes into videoImportEntModelListVM, but contains returns true for /d and importAlbumEntModelsVM stays empty. A screen that starts from video albums has no way to reach that file. If the order of loads is reversed, the photo album is the one that goes missing.

The second fault sits in the same lines. Each kept file is appended straight to a static list that outlives the instance, and nothing asks whether it is there already. Loading photos twice with only /d/a.jpg on disk leaves two entries for it. The album does not double, because /d is already recorded, so the entries and the albums disagree about how often the load ran.

The program depends on the caller to avoid this. MainActivity calls clearPhotoData and PhotosAlbumsListActivity calls loadPhotoGallery, so the clearing and the loading happen in different screens. Opening the album list again without passing through the clearing call would probably be enough to get duplicates. I would rather have the loader give a correct result by itself than rely on the order in which screens are visited.

The smallest cure for the mixed folder is a second static folder list for videos. It leaves the duplicates alone, though, and it adds one more piece of shared state to keep in step with the rest. Calling clearPhotoData at the top of each loader is no answer either, because it empties all five lists, so a video load would throw away the photos that have just been found.

What both faults have in common is that a load works directly on state left over from earlier loads. So I give each load a private GalleryScan that holds its entries, its albums and the folders it has met. The folder check then concerns this one walk only. When the walk is over, publishTo clears the two lists that belong to that kind of media and fills them with what was found. Photos never touch the video lists, nor the other way round.

With the same two files, the photo scan meets /d for the first time and makes an album with path /d/a.jpg. The video scan starts with an empty folder set, meets /d for the first time as well, and makes its own album with path /d/b.mp4. A second photo load finds /d/a.jpg once more, replaces the old contents, and leaves one entry and one album. If the file has been deleted in between and its row no longer passes the check, the reload simply ends without it.

The album details have to stay as they are. A video album carries the id of the first video in its folder, while a photo album is never given an id. I keep that difference by making the id an optional argument of add: the video loader passes it and the photo loader does not. The album path now comes from the entry's GetPath instead of a second read of the cursor. The loaders have just set that value with SetPath, and the folder was already worked out from GetPath, so the two should be the same string.

Failure needs some care. Today an exception in the middle of the walk is printed and the rows read before it remain in the lists. If I published only after a clean finish, a single bad row would turn a partial gallery into an empty one. So publishing happens in the finally block, next to closing the cursor, and whatever was collected is handed over either way. If the first row reads well and the second throws, the first is still listed, as it is now.

When there is no cursor at all, because the query returned null or threw, I publish nothing. On a first load the lists are empty anyway. On a reload the previous listing stays, which seems better to me than wiping it because the provider gave no answer. A cursor with zero rows is a real answer, and there the lists do become empty.

albumFoldersVM is public, so I leave it in place and both loaders keep adding to it, each folder once and in the order met. It stops being the gate and becomes a plain record of folders that have had an album since the last clear. A reload does not take vanished folders out of it, because the scan of one kind cannot tell whether the folder was recorded for the other. Whether anything else reads this list still has to be checked, but such a reader would find the same folders there as today.

I refill the existing ArrayList objects instead of assigning new ones to the static variables. A screen or adapter may well hold a reference to one of them, and it would otherwise keep showing an abandoned list. The visible difference is in timing: the lists no longer grow row by row but change once, at the end. A clear that arrives during a load is therefore followed by the complete listing, not only by the rows read after it. I add no locking, so code that reads a list while another thread publishes needs the same caution as it does with the appends today.

clearPhotoData keeps its body, and the usual clear followed by a load gives the same entries in the same order. Only its comment has to change, because it says that albumFoldersVM blocks folders. The comments that tell callers to clear before every load, or that describe the shared gate, would be just as wrong afterwards and need to be reworded along with the code.

A test should use one folder with an image and a video and run both loaders in either order, expecting one album in importAlbumsVM and one in importAlbumEntModelsVM, each with the path of its own file. It should then repeat the photo load and check that the photo lists keep their size and the video lists are untouched. A cursor that throws on its second row pins down the partial result, and a null cursor on a reload pins down that the old listing survives.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's MediaStore for images and videos and turns each existing file into an
- * ImportEntModel. The first file seen in each parent folder also becomes an ImportAlbum, with that
- * file as its path. Results go into static lists in the companion object rather than into fields
- * of an instance. The loaders only ever append to these lists. Callers therefore run
- * clearPhotoData before loading again, or the same entries are added a second time.
+ * ImportEntModel. The first image and the first video seen in a parent folder each also become an
+ * ImportAlbum, with that file as its path. Results go into static lists in the companion object
+ * rather than into fields of an instance. Each loader gathers its findings on the side and then
+ * replaces what its own lists held, so loading again refreshes them and adds nothing twice.
+ * clearPhotoData is needed only to empty the lists without loading.
  */
 package com.calculator.photovault.viewmodel
 
@@ -30,9 +31,9 @@
         var importAlbumsVM = ArrayList<ImportAlbum>()
         var photoImportEntModelListVM = ArrayList<ImportEntModel>()
         /**
-         * Parent folder paths that already have an album entry. loadPhotoGallery and
-         * loadGalleryVideo both read and fill this list. A folder already recorded by one loader
-         * therefore gets no album entry from the other until clearPhotoData empties it.
+         * Parent folder paths that have had an album entry, for images or for videos, since
+         * clearPhotoData last ran. Both loaders record each folder here once, but neither of them
+         * consults the list: a folder holding images and videos gets an album of each kind.
          */
         var albumFoldersVM = ArrayList<String>()
         var videoImportEntModelListVM = ArrayList<ImportEntModel>()
@@ -42,9 +43,11 @@
     /**
      * Walks every image row and keeps only rows whose file still exists on disk. Each kept image
      * is added unselected and without a thumbnail. A new ImportAlbum is added only for a parent
-     * folder not yet in albumFoldersVM.
+     * folder that this walk has not met before. When the walk ends, the results replace the
+     * contents of photoImportEntModelListVM and importAlbumsVM.
      */
     fun loadPhotoGallery() {
+        val scan = GalleryScan()
         var imagecursor: Cursor? = null
         try {
             val contentResolver = mApplication.contentResolver
@@ -76,35 +79,33 @@
                         importEntModel.SetPath(imagecursor.getString(dataColumn))
                         importEntModel.SetThumbnailSelection(false)
                         importEntModel.SetThumbnail(null)
-                        photoImportEntModelListVM.add(importEntModel)
-                        val file = File(importEntModel.GetPath())
                         // Example: /a/1.jpg, /a/2.jpg and /b/3.jpg give three ImportEntModel
                         // entries but only two albums, named /a and /b, with paths /a/1.jpg and
                         // /b/3.jpg.
-                        if ((albumFoldersVM.isEmpty() || !albumFoldersVM.contains(file.parent))) {
-                            val importAlbum = ImportAlbum()
-                            importAlbum.SetAlbumName(file.parent)
-                            importAlbum.SetPath(imagecursor.getString(dataColumn))
-                            importAlbumsVM.add(importAlbum)
-                            albumFoldersVM.add(file.parent)
-                        }
+                        scan.add(importEntModel)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The cursor is closed whether the loop finishes or throws.
-            imagecursor?.close()
+            // The cursor is closed whether the loop finishes or throws, and the rows read up to
+            // that point are published either way. Without a cursor the lists keep what they held.
+            if (imagecursor != null) {
+                imagecursor.close()
+                scan.publishTo(photoImportEntModelListVM, importAlbumsVM)
+            }
         }
     }
 
     /**
      * Does the same job as loadPhotoGallery for videos, but also keeps the MediaStore id. A file
      * is kept only if its extension is one of the nine listed. Kept videos go into
-     * videoImportEntModelListVM, and new folders go into importAlbumEntModelsVM.
+     * videoImportEntModelListVM, and new folders go into importAlbumEntModelsVM. Both lists are
+     * replaced when the walk ends.
      */
     fun loadGalleryVideo() {
+        val scan = GalleryScan()
         var cursor: Cursor? = null
         try {
             // The scan request is asynchronous and its listener does nothing. The query below runs
@@ -151,19 +152,9 @@
                             importEntModel.SetPath(cursor.getString(dataColumn))
                             importEntModel.SetThumbnail(null)
                             importEntModel.SetThumbnailSelection(false)
-                            videoImportEntModelListVM.add(importEntModel)
-                            // An ImportAlbum is built for every kept video, but it is filled and
-                            // added only for a new folder. Its id and path are those of the first
-                            // video found there.
-                            val importAlbum = ImportAlbum()
-                            val file = File(importEntModel.GetPath())
-                            if ((albumFoldersVM.size == 0 || !albumFoldersVM.contains(file.parent))) {
-                                importAlbum.SetId(id)
-                                importAlbum.SetAlbumName(file.parent)
-                                importAlbum.SetPath(cursor.getString(dataColumn))
-                                importAlbumEntModelsVM.add(importAlbum)
-                                albumFoldersVM.add(file.parent)
-                            }
+                            // The first video found in a folder gives the album its id and path,
+                            // even if the images of that folder already have an album.
+                            scan.add(importEntModel, id)
                         }
                     }
                 }
@@ -171,13 +162,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * Empties all five shared lists, the video ones included, so the next load starts fresh and
-     * albumFoldersVM no longer blocks any folder.
+            // As for photos: rows read before a failure still count, and no cursor means no change.
+            if (cursor != null) {
+                cursor.close()
+                scan.publishTo(videoImportEntModelListVM, importAlbumEntModelsVM)
+            }
+        }
+    }
+
+    /**
+     * What a single walk over MediaStore has found so far. Every load works on a GalleryScan of
+     * its own, so neither an earlier load nor the other loader decides which folders get an album.
+     */
+    private class GalleryScan {
+        private val entries = ArrayList<ImportEntModel>()
+        private val albums = ArrayList<ImportAlbum>()
+
+        // Linked, so that folders keep the order in which the walk met them.
+        private val folders = LinkedHashSet<String>()
+
+        /**
+         * Keeps the entry, and makes an album from it if it is the first one in its folder. The
+         * album gets an id only when one is passed.
+         */
+        fun add(entry: ImportEntModel, id: Int? = null) {
+            entries.add(entry)
+            val path = entry.GetPath()
+            val folder = File(path).parent
+            if (folders.add(folder)) {
+                val importAlbum = ImportAlbum()
+                if (id != null) {
+                    importAlbum.SetId(id)
+                }
+                importAlbum.SetAlbumName(folder)
+                importAlbum.SetPath(path)
+                albums.add(importAlbum)
+            }
+        }
+
+        /**
+         * Replaces the contents of the two given lists with the findings of this walk. The list
+         * objects themselves stay the same, so references held elsewhere remain valid.
+         */
+        fun publishTo(entryList: ArrayList<ImportEntModel>, albumList: ArrayList<ImportAlbum>) {
+            entryList.clear()
+            entryList.addAll(entries)
+            albumList.clear()
+            albumList.addAll(albums)
+            for (folder in folders) {
+                if (!albumFoldersVM.contains(folder)) {
+                    albumFoldersVM.add(folder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties all five shared lists, the video ones included. A load does not depend on this, as
+     * it replaces the lists of its own kind anyway.
      */
     fun clearPhotoData(){
 
